Battery-changed broadcasts are the busiest path through the announcer services. While a phone discharges, one arrives with every level change. The current tests send only a handful of readings and never check what each reading costs.

Nothing would catch a regression in which the API 26+ service builds a new speech engine or shuts down its engine on each reading. Nothing would catch the below-26 service leaving old engines alive across a run of low readings.

The tests should pin these down:
- A stream of readings is handled by the single engine created at start.
- Below API 26, a burst of low readings never leaves more than the newest engine live.

The battery part of these tests drives the services through the battery helper. That helper sends an ACTION_BATTERY_CHANGED broadcast with status, plug type and level, then idles the main looper so the receiver runs before the assertions.

For the API 26+ service, startBatterySpeaksFullAndLowOnlyWhenSwitchedOn sends three readings: full at 100, then discharging at 15 twice. It checks only what is spoken, through spoken(), which reads whichever engine is newest.

That is the gap. The broadcast is the hot path of both services, because the system repeats it for every change in level. The costly thing a handler can do there is build a text-to-speech engine. Building one binds to the platform speech service and waits for an init callback.

The first test does hint that one engine is reused. start reports init only once, to the engine created in create, and later speech still comes out. But nothing asserts it. Suppose a change made the receiver build a fresh engine, or shut the old one, on each reading. spoken() would follow the newest instance anyway, and the test would keep passing as long as that engine eventually spoke.

So I want identity checks rather than text checks. In the first test I capture the engine right after start. At the end I assert with assertSame that the newest instance is still that engine. Then all three readings, including the late switch of batteryLowSpeak, are known to have gone through the engine made at create.

I also add a dedicated burst test for the SMSAnnouncer_Service battery path. It switches on isBatteryAnnounce and batteryLowSpeak, starts with the startBattery event and captures the engine. It then sends discharging readings at 90, 85 and so on down to 20 in steps of five, which is fifteen broadcasts.

After each reading it asserts two things. The newest engine is the captured one, and shadowOf(tts).isShutdown() is false. The failure message names the level, so a regression points at the reading that caused it.

It is tempting to assert that nothing is spoken during the burst. I do not know at which level the service first calls a reading low, and a reading at 20 might legitimately be announced. So the burst asserts only the cost side.

Afterwards a reading at 15 must still produce "Battery low. Please connect your charger" from the same engine. This mirrors the first test, where 15 is announced once the switch is on.

For example, with the current expectations the reading at 90 leaves getLastTextToSpeechInstance() equal to the captured tts and not shut down. After the reading at 15, spoken() returns the low message and the instance is still the same one. If the service regressed to an engine per reading, the very first iteration would fail with "reading at 90 made a new engine".

Below API 26 the picture is different, and the existing test shows it. BatteryAnnounceService_easydevsol builds an engine for a low reading. The next low reading releases that engine, asserted with isShutdown after the reading at 9.

That single check does not show that engines do not pile up over a run of readings. So I add a below-26 test that follows the existing patching pattern. It saves SDK_INT, sets it to 25 and restores it in finally. It switches on the low announcement, starts the service and sends a reading at 10, then reports init success to the resulting engine.

Then it loops from 9 down to 5. After each reading it asserts that the engine from the previous step is shut down, reports init to the newest engine, and carries it forward as the previous one. A reading at 5 therefore checks that the engine from 6 was released, and so on.

I deliberately do not assert that each reading creates a distinct engine, or that the newest engine stays live after speaking. The existing test only establishes the release of the earlier engine. The service may well release an engine once its utterance finishes, which the shadow may never signal. The loop pins exactly the property that matters for a long discharge: at most one engine outlives each reading.

Reporting init to each newest engine matters as an edge case. The existing test asserted the release without initialising the second engine. In a loop, though, I want every engine to have gone through the normal init-then-speak path before the next reading arrives. Otherwise the test would only exercise the release of engines that never finished starting.

For the imports, the new assertions need assertSame and assertFalse next to the existing static Assert imports. Nothing else is needed, because TextToSpeech, ShadowTextToSpeech, BatteryManager and ReflectionHelpers are already imported.

No existing check is loosened. The first test keeps all of its spoken-text assertions and only gains the identity check. The below-26 tests are untouched apart from having a neighbour.

@@ -9,6 +9,8 @@
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,7 @@
     public void startBatterySpeaksFullAndLowOnlyWhenSwitchedOn() {
         prefs.edit().putBoolean("isBatteryAnnounce", true).putBoolean("batteryFullSpeak", true).apply();
         start(new Intent(app, SMSAnnouncer_Service.class).putExtra("events", "startBattery"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
         // Full status on AC power at level 100 is announced because batteryFullSpeak is on.
         battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100);
@@ -92,6 +95,28 @@
         prefs.edit().putBoolean("batteryLowSpeak", true).apply();
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 15);
         assertEquals("Battery low. Please connect your charger", spoken());
+        // Every reading went through the engine made at create; none was built per reading.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void startBatteryKeepsOneEngineThroughABurstOfReadings() {
+        prefs.edit().putBoolean("isBatteryAnnounce", true).putBoolean("batteryLowSpeak", true).apply();
+        start(new Intent(app, SMSAnnouncer_Service.class).putExtra("events", "startBattery"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Battery-changed broadcasts arrive with every level change, so a run of readings while
+        // discharging must be handled by the engine made at create: no new engine, no shutdown.
+        for (int level = 90; level > 15; level -= 5) {
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, level);
+            assertSame("reading at " + level + " made a new engine", tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertFalse("reading at " + level + " shut the engine down", shadowOf(tts).isShutdown());
+        }
+
+        // After the burst the same engine still announces a low reading.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 15);
+        assertEquals("Battery low. Please connect your charger", spoken());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -187,4 +212,28 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowApi26ABurstOfLowReadingsReleasesEachEarlierEngine() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            prefs.edit().putBoolean("isBatteryAnnounce", true).putBoolean("batteryLowSpeak", true).apply();
+            Robolectric.buildService(BatteryAnnounceService_easydevsol.class).create().startCommand(0, 1);
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 10);
+            TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(previous).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+            // A run of low readings must not pile up engines: each reading releases the one before it.
+            for (int level = 9; level >= 5; level--) {
+                battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, level);
+                assertTrue("reading at " + level + " released the earlier engine", shadowOf(previous).isShutdown());
+                TextToSpeech current = ShadowTextToSpeech.getLastTextToSpeechInstance();
+                shadowOf(current).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                previous = current;
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
